Log settings made through SecProviderImpl do not reach the work that follows. setConsoleLogOpen and setLogLevel configure a SecUtil object that is dropped at once, and the next encrypt, hash or encode call runs on a different object that was never told about the setting. Someone who turns console logging off, or picks a level, should get that choice for every later operation on the same provider, until they choose again. A provider whose log settings were never touched should behave as it does today, and the results of the operations themselves must not change.

Every method of SecProviderImpl builds its own SecUtil, calls one function on it and lets it go. For hashing or encryption that is fine, because the arguments carry everything the call needs. The two log setters are different: their only purpose is to influence later calls, and they hand the value to an object nobody ever uses again.

Take a caller that runs setLogLevel(3) and then md5 on the bytes of "abc". Today the first call creates one SecUtil and gives it level 3. The second call creates another SecUtil and runs md5 on it with no setLogLevel call in between. Whatever level a fresh SecUtil starts with is the level md5 runs under, and the 3 is lost with the first object. setConsoleLogOpen(false) followed by sm4Encrypt goes the same way.

This rests on SecUtil holding these settings per object, which is probably so since they are instance methods, but it still has to be checked. If SecUtil keeps them somewhere wider, telling a new object the same value again just repeats what is already in force. So the remedy is correct in the first case and harmless for a single provider in the second.

The tempting alternative is to hold one SecUtil in a field and use it everywhere. That would make the setters stick, but it changes much more than the setters. The file header states that no SecUtil instance is kept between calls, and a shared object would suddenly serve overlapping calls from several threads. I don't know that SecUtil tolerates that, and a cryptographic helper is a poor place to find out. I would rather keep a fresh object per operation and carry only the two settings across.

So the provider remembers the last value given to each setter, and a small private function, newSecUtil, creates the SecUtil for an operation and passes on whatever has been remembered. All sixteen operations, from createKeyPair to random, obtain their object from it. Missing even one would leave a method that quietly ignores the settings, which is the same fault in a form that is harder to spot.

Both remembered values are nullable and start as null, meaning the caller has never chosen. I don't want to invent a starting value, because I don't know what SecUtil uses by default and any guess could change the output of programs that never touch the setters. With null, newSecUtil skips the corresponding call, and the object is exactly what a plain SecUtil() gives now.

The null test must not be confused with a test for true or for a non-zero number. setConsoleLogOpen(false) stores false, and false is not null, so the let block runs and each later object is told false. Likewise setLogLevel(0) stores 0 and passes 0 on. Running the first example again, setLogLevel(3) stores 3, and md5 then receives a new SecUtil that has had setLogLevel(3) called on it before the hash is computed. The console setting is still null there, so it is left alone.

The setters keep their direct call on a fresh SecUtil as well as storing the value. If the setting does turn out to live beyond a single object, a caller who changes it today sees it take effect at once, and deferring that until the next operation would be a small regression. Keeping the call costs one short-lived object on a path that is seldom used.

Threads deserve a thought, because a provider like this is probably configured at startup and used from elsewhere. I mark both fields as volatile so that a value set on one thread is seen by operations started afterwards on another. The two are independent, so no lock is needed to keep them consistent with each other. An operation already running keeps the object it began with and does not pick up a later setting, which seems the natural behaviour.

The memory belongs to the provider object, not to the class. Two SecProviderImpl objects can hold different levels, and setting one does not alter what the other remembers. If SecUtil's settings prove to be process-wide, two providers with conflicting choices would each reassert their own on every operation, so the value in force would follow whichever worked last. That is worth knowing when checking SecUtil, but a choice that holds for the provider it was made on is still the reading the method names suggest.

The class is open, so subclasses matter too. No public signature changes, and newSecUtil and the two fields are private, so they cannot collide with anything a subclass declares. A subclass that overrides an operation and calls super gets the settings. One that overrides a setter without calling super leaves nothing remembered, just as it passes nothing to SecUtil today. The conversions in sha256 and base64Encode stay as they are, including the empty string when SecUtil yields null. The header comment still tells the truth about fresh instances, but it should also mention the remembered settings, since they are now the one thing that survives a call.

A test should pin down that after setLogLevel and setConsoleLogOpen, the object that performs an operation has received both values, with false and 0 among the cases. It should also show that a second setLogLevel replaces the first, and that an untouched provider makes neither call. Since SecUtil is constructed inside the class, the test needs some means of intercepting that construction, or has to observe the log output itself. Comparing md5 or hexEncode results before and after changing the settings would confirm that the outputs are unaffected; random and createKeyPair are no use for that comparison, as their results presumably vary anyway.

@@ -1,8 +1,9 @@
 /*
  * Implements SecProvider by passing each call to a new SecUtil instance. The calls cover SM2, SM3
  * and SM4 operations, MD5 and SHA-256 hashing, Base64 and hex coding, and random strings. No
- * SecUtil instance is kept between calls. Results are returned as SecUtil produces them, except
- * for sha256 and base64Encode, which convert the type.
+ * SecUtil instance is kept between calls. Only the log settings are remembered, and they are
+ * applied to each new instance before it is used. Results are returned as SecUtil produces them,
+ * except for sha256 and base64Encode, which convert the type.
  */
 package com.brarator.asp.cherry.core.provider
 
@@ -17,20 +18,41 @@
 
     var TAG = "SecProviderImpl"
 
+    // Last value given to setConsoleLogOpen, or null if the caller never chose one.
+    @Volatile
+    private var consoleLogSetting: Boolean? = null
+
+    // Last value given to setLogLevel, or null if the caller never chose one.
+    @Volatile
+    private var logLevelSetting: Int? = null
+
     override fun setConsoleLogOpen(openLog: Boolean) {
+        consoleLogSetting = openLog
         SecUtil().setConsoleLogOpen(openLog)
     }
 
     override fun setLogLevel(logLevel: Int) {
+        logLevelSetting = logLevel
         SecUtil().setLogLevel(logLevel)
     }
 
+    /**
+     * Creates the SecUtil for one operation and passes on the log settings chosen so far. A
+     * setting that was never chosen is left at SecUtil's own default.
+     */
+    private fun newSecUtil(): SecUtil {
+        val secUtil = SecUtil()
+        consoleLogSetting?.let { secUtil.setConsoleLogOpen(it) }
+        logLevelSetting?.let { secUtil.setLogLevel(it) }
+        return secUtil
+    }
+
     override fun createKeyPair(): KeyPairInfo {
-        return SecUtil().createKeyPair()
+        return newSecUtil().createKeyPair()
     }
 
     override fun sm2Encrypt(data: ByteArray, key: ByteArray): ByteArray {
-        return SecUtil().sm2Encrypt(data, key)
+        return newSecUtil().sm2Encrypt(data, key)
     }
 
     /**
@@ -38,15 +60,15 @@
      * between the two forms.
      */
     override fun sm2Decrypt(data: String, key: ByteArray): ByteArray {
-        return SecUtil().sm2Decrypt(data,key)
+        return newSecUtil().sm2Decrypt(data,key)
     }
 
     override fun sm3(data: ByteArray): String? {
-        return SecUtil().sm3(data)
+        return newSecUtil().sm3(data)
     }
 
     override fun sm4Encrypt(data: ByteArray, key: ByteArray): String? {
-        return SecUtil().sm4Encrypt(data, key)
+        return newSecUtil().sm4Encrypt(data, key)
     }
 
     /**
@@ -54,52 +76,52 @@
      * a String.
      */
     override fun sm4EncryptWithoutBase64Encode(data: ByteArray?, key: ByteArray?): ByteArray {
-        return SecUtil().sm4EncryptWithoutBase64Encode(data, key)
+        return newSecUtil().sm4EncryptWithoutBase64Encode(data, key)
     }
 
 
     override fun sm4Decrypt(data: ByteArray, key: ByteArray): ByteArray {
-        return SecUtil().sm4Decrypt(data, key)
+        return newSecUtil().sm4Decrypt(data, key)
     }
 
     override fun sm4DecryptWithoutBase64Decode(data: ByteArray?, key: ByteArray?): ByteArray {
-        return SecUtil().sm4DecryptWithoutBase64Decode(data,key)
+        return newSecUtil().sm4DecryptWithoutBase64Decode(data,key)
     }
 
     override fun sm3WithFilePath(srcFilePath: String): String {
-        return SecUtil().sm3WithFilePath(srcFilePath)
+        return newSecUtil().sm3WithFilePath(srcFilePath)
     }
 
     override fun sha256(data: ByteArray?): ByteArray {
         // Returns the UTF-8 bytes of the String that SecUtil.sha256 produces, not that String
         // itself.
-        return SecUtil().sha256(data).toByteArray(Charsets.UTF_8)
+        return newSecUtil().sha256(data).toByteArray(Charsets.UTF_8)
     }
 
     override fun md5(data: ByteArray): String? {
-        return SecUtil().md5(data)
+        return newSecUtil().md5(data)
     }
 
     override fun base64Encode(data: ByteArray): String {
         // A null result from SecUtil becomes an empty array, so this returns "" rather than null.
         // Otherwise the bytes are read as UTF-8 text.
-        return String(SecUtil().base64Encode(data)?:byteArrayOf(),Charsets.UTF_8)
+        return String(newSecUtil().base64Encode(data)?:byteArrayOf(),Charsets.UTF_8)
     }
 
     override fun base64Decode(data: ByteArray): ByteArray {
-        return SecUtil().base64Decode(data)
+        return newSecUtil().base64Decode(data)
     }
 
     override fun hexDecode(data: String): ByteArray {
-        return SecUtil().hexDecode(data)
+        return newSecUtil().hexDecode(data)
     }
 
     override fun hexEncode(data: ByteArray): String? {
-        return SecUtil().hexEncode(data)
+        return newSecUtil().hexEncode(data)
     }
 
     override fun random(len: Int): String? {
-        return SecUtil().random(len)
+        return newSecUtil().random(len)
     }
 
 }
